When an update goes wrong, the app cannot tell the user why. A failed download only triggers a bare failure callback, and install() answers 1 whether the APK is missing, its MD5 does not match or something threw. So a full disk, a server error and a damaged file all have to be shown the same way, though each needs different advice. UpdateManager should let callers find out the cause of the most recent download or install failure, already available when the failure callback runs. Existing return values, callbacks and message codes must keep working as they do today.

There are two places where this class learns that an update did not go through, and both throw the cause away. The handler branch for DOWNLOAD_FAIL stops the timer and calls onDownloadFail with no argument. install() returns 1 when getDownloadedFile yields null, again when verifyMd5 says no, and once more from the catch block. The KDoc of install() even lists those cases in its parentheses, yet the number it returns folds them into one.

That matters because the useful next step differs. Too little space asks the user to free some; an HTTP error suggests trying later or elsewhere; a checksum mismatch calls for a new download; a missing APK means there is nothing to install at all. A screen that knows only "failed" can offer no more than a generic message.

The obvious route is to widen the contract: give onDownloadFail a parameter, or return 2, 3 and 4 from install(). I reject both. The listener interface belongs to another file, and every implementer would have to follow. The fragment calls install() and keeps its result in a status value, probably to compare it with something, so new numbers could quietly turn a failure into a case it does not recognise. Returning 1 for every failure and offering the cause beside it leaves that contract alone.

So I settle on a nullable, read-only property, lastFailure, holding a value of a small enum. Both paths set it, since to the user they are steps of one update. Its setter is private, because only this class knows when a step has ended. The order in the handler is important: the cause has to be stored before onDownloadFail runs, so a listener can read it inside the callback and not one event too late.

For downloads, the cause is something the system DownloadManager already records. A failed row has a status of STATUS_FAILED and a reason column that holds either one of the ERROR_ constants or an HTTP status code. The class has the manager and the download id, so it can look the row up when the failure message arrives. Having ProgressPollTask put the reason into the message is an alternative, but that reaches into a second file, and the fragment also sends DOWNLOAD_FAIL itself with an empty message, which would carry no reason anyway. Looking it up in the handler covers both senders.

I build a fresh query from downloadId and leave the existing query property out of it. That property is nullable and set from outside, so its filter is not mine to rely on. The lookup runs on the main looper, which is a cost, but it is one row by id, done once per failure and not on every poll, so I accept it.

The reason column describes an error only for a failed row; for a paused one it means something else. I therefore check the status first and fall back to UNKNOWN if the row is absent or in another state. The same fallback applies when downloadId is still -1L, when there is no manager, and when the query throws. An exception there must not escape, because onDownloadFail still has to be called; it is printed in the way the catch block of install() already does it.

The raw codes are finer than any message needs, so I group them. ERROR_INSUFFICIENT_SPACE becomes NO_SPACE. File errors, an absent storage device and an already existing target become STORAGE. A data error on the connection or a download that cannot resume becomes NETWORK. Unhandled HTTP codes, too many redirects and anything in 400..599 become SERVER. Everything else, including the platform's own unknown error, is UNKNOWN. Exposing the bare integer would be less code, but it would make every caller learn DownloadManager's table, and it would have nothing to say about the install cases.

Take a download whose row is failed with reason 404. Today the handler stops the timer and calls onDownloadFail, and the listener has nothing further to go on. With the change the same callback arrives, and lastFailure is already SERVER. If the reason is ERROR_INSUFFICIENT_SPACE instead, the callback is identical and lastFailure is NO_SPACE.

On the install side, take an AppUpdate whose md5 is set and an APK that does not match it. The present code returns 1; the new code also returns 1 and leaves MD5_MISMATCH behind. With no APK on disk, the result is again 1, now with NO_FILE. A null context ends the same way, since getDownloadedFile returns null for it before the second null check in install() is ever reached. The try block spans the checksum as well as the launch of the installer, so the value for the catch block, INSTALLER, has to be documented as covering both.

A stale value would be worse than none, so clearing needs a rule. install() resets the property on entry, which means a later attempt that returns 0 does not keep an old mismatch around. A completed download resets it too, before onDownloadComplete. I do not clear it on progress messages: the property describes the last step that ended, and a retry still under way has not ended. The comment on the property says so.

One case I want to check in the fragment: if a retry fails before a new id is assigned, downloadId probably still points at the earlier failed row, and the cause reported would be that older one. It would be a plausible cause and not a crash, and telling the two apart would require knowing when an attempt begins, which this class is not told. I leave that alone.

Tests should pin the compatibility as firmly as the feature. A failure message with downloadId at -1L must still reach onDownloadFail exactly once, with UNKNOWN readable inside the callback. A failed row with 404 should give SERVER, and a row that is not failed should give UNKNOWN whatever its reason says. For install(), a missing file and a wrong md5 should each return 1 with their own value, and a successful install() after a failed one should leave the property null.

@@ -4,7 +4,8 @@
  * which runs on the main looper, passes them to listener, and stops the timer on completion or
  * failure. After completion, install() finds the APK under the app's external files directory,
  * checks its MD5 when one is given, and opens the system installer. Where the platform requires
- * it, install() first asks for install permission.
+ * it, install() first asks for install permission. When a download or install() fails, lastFailure
+ * holds the cause.
  */
 package manager
 
@@ -30,6 +31,33 @@
  */
 class UpdateManager(val context: Context?, val appUpdate: AppUpdate) {
 
+    /** Why a download or an install did not go through, so that the UI can say what to do next. */
+    enum class Failure {
+        /** The device has too little free space for the APK. */
+        NO_SPACE,
+
+        /** The APK could not be written, for example because the storage is not mounted. */
+        STORAGE,
+
+        /** The connection broke off and the download cannot go on. */
+        NETWORK,
+
+        /** The server answered with an HTTP error or with too many redirects. */
+        SERVER,
+
+        /** The download failed and the system gives no reason that fits the ones above. */
+        UNKNOWN,
+
+        /** install() found no downloaded APK. */
+        NO_FILE,
+
+        /** The downloaded APK does not match the given md5. */
+        MD5_MISMATCH,
+
+        /** Checking the APK or opening the system installer threw an exception. */
+        INSTALLER
+    }
+
     companion object {
         /**
          * These are the codes handler switches on. For DOWNLOAD_PROGRESS, arg1 holds the percent.
@@ -59,6 +87,13 @@
     var timer: Timer? = null
 
     /**
+     * The cause of the last failed download or install(), null when the last one did not fail.
+     * It is set before onDownloadFail is called and keeps its value while a retry is running.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * The handler returns true for every message, so unknown codes are consumed and ignored.
      */
     val handler = Handler(Looper.getMainLooper()) { msg ->
@@ -68,10 +103,13 @@
                 // Cancelling the Timer here ends the polling even though ProgressPollTask
                 // cancelled only itself.
                 stopTimer()
+                lastFailure = null
                 listener?.onDownloadComplete()
             }
             DOWNLOAD_FAIL -> {
                 stopTimer()
+                // Set first, so that the listener can read it inside the callback.
+                lastFailure = findDownloadFailure()
                 listener?.onDownloadFail()
             }
         }
@@ -81,6 +119,47 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Asks the system why the current download failed. Gives UNKNOWN when there is no failed
+     * download to ask about, for example when it could not even be started.
+     */
+    private fun findDownloadFailure(): Failure {
+        if (downloadId == -1L) return Failure.UNKNOWN
+        try {
+            downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                // The reason column describes an error only when the status is failed.
+                if (cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+                ) {
+                    return toFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Failure.UNKNOWN
+    }
+
+    /** The reason is one of DownloadManager's ERROR_ constants or a plain HTTP status code. */
+    private fun toFailure(reason: Int): Failure = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> Failure.NO_SPACE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> Failure.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> Failure.NETWORK
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> Failure.SERVER
+        else -> Failure.UNKNOWN
+    }
+
+    /** Keeps the cause and gives the 1 that install() returns for every failure. */
+    private fun installFailed(failure: Failure): Int {
+        lastFailure = failure
+        return 1
     }
 
     /** 已下载的 APK（下载位置同 UpdateDialogFragment 的设置），没有则返回 null */
@@ -94,14 +173,15 @@
         return if (file.isFile) file else null
     }
 
-    /** 安装已下载的 APK，返回 1 表示失败（没有文件、md5 不符或出错） */
+    /** 安装已下载的 APK，返回 1 表示失败（没有文件、md5 不符或出错），具体原因见 lastFailure */
     fun install(): Int {
-        val file = getDownloadedFile(appUpdate.downloadDir) ?: return 1
-        val context = context ?: return 1
+        lastFailure = null
+        val file = getDownloadedFile(appUpdate.downloadDir) ?: return installFailed(Failure.NO_FILE)
+        val context = context ?: return installFailed(Failure.NO_FILE)
         try {
             // A blank md5 skips the check, and a mismatch returns 1 without opening the installer.
             if (!TextUtils.isEmpty(appUpdate.md5) && !ActivityUtils.verifyMd5(file, appUpdate.md5)) {
-                return 1
+                return installFailed(Failure.MD5_MISMATCH)
             }
             val intent = Intent(Intent.ACTION_VIEW)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -124,7 +204,7 @@
             return 0
         } catch (e: Exception) {
             e.printStackTrace()
-            return 1
+            return installFailed(Failure.INSTALLER)
         }
     }
 
